Building the strokes-gained UI model does more work than its per-shot averages need. The rule that keeps a shot total of zero or less from being used as a divisor goes through a nullable Int, and it is written separately for the summary and for each par group. In the par mapper it also hides the real total behind a local of the same name. The four summary categories repeat the same construction in full. Make this conversion leaner, with the divisor rule held in one place. Every value, the category order and the reported totals must stay exactly as they are.

The summary mapper and the par mapper both need a divisor that is never below 1, and both get it from totalShots.takeIf { it > 0 } ?: 1. The summary mapper does this once and then builds four StrokesGainedSummaryItemUi objects, each with its own type, value and perShot. The par mapper does it for every ParStrokesGained it converts, so that copy of the rule is evaluated once per par group.

The awkward part is how the divisor is computed. takeIf returns a nullable value, so a plain Int total passes through Int? before the elvis operator makes it an Int again. On the JVM an Int? may be represented as a boxed Integer, unless the compiler manages to remove the box. The mapper only wants the larger of two integers, so neither the nullable step nor a possible box serves any purpose.

I don't want to overstate the gain. The lists are probably short, and Integer.valueOf reuses cached objects for small values such as typical shot totals, so the saving per conversion is small. There is no expensive loop or lookup in these mappers to attack instead. What is worth doing is to remove the needless step and, at the same time, the duplication that lets it exist in two places.

The duplication has a cost for readers too. In the par mapper the local totalShots shadows the property, so the UI field has to be filled from this.totalShots, and a comment has to explain the difference. If someone dropped the this qualifier, a par group with 0 shots would be shown as having 1. Without the local, totalShots simply means the reported total again, and only the division sees the clamped number.

I put the rule into a small private extension on Int, toShotDivisor, which is coerceAtLeast(1). It compares two Ints and returns an Int, with no nullable value in between. It matches the present expression for every input: a positive total is returned unchanged, while zero and any negative total become 1. coerceAtLeast is in the standard library and needs no import.

For the summary I compute the divisor once and pass it to each category. The four categories share the round's total by design, so clamping inside the division helper would repeat the same comparison four times. toUiPerShot is then no longer useful as a separate function, because its only remaining job would be one division. I replace it with toSummaryItemUi, an extension on Double that takes the category type and the divisor and builds the whole item. The list then reads as four short entries in the same order: OFF_THE_TEE, APPROACH, AROUND_GREEN and PUTTING.

I considered multiplying by a reciprocal computed once, since that would replace four divisions with one. I rejected it because 1.0 / n is usually rounded, and the product can differ from a direct division in the last bit. The averages should stay identical, and four Double divisions are not worth that risk. Keeping the division also preserves the promotion of the Int divisor to Double, so the fraction survives.

Two inputs show that the results hold. With totalShots at 4 and offTheTee at 1.5, the present code keeps 4 as the divisor and gives a perShot of 0.375; the new code also gets 4 from toShotDivisor and gives 0.375. With totalShots at 0 and putting at -0.6, takeIf yields null and the elvis operator supplies 1, so perShot is -0.6. toShotDivisor returns 1 for the same total, so perShot is again -0.6. A par group with 0 shots and 0.4 strokes gained still reports totalShots as 0 and strokesGainedPerShot as 0.4.

In the par mapper I leave the division as totalStrokesGained / totalShots.toShotDivisor() instead of building a shared helper around it. That mapper needs only the divisor rule, since its result has a different shape from a summary item. The comments move with the code: the shadowing remark is no longer true and goes away, a short note keeps the point that the total is reported as given, and the explanation of Infinity and NaN now belongs with toShotDivisor.

All the functions involved are private extensions, so code that builds or receives an OldRoundStrokesGainedUi, such as the onStrokesGainedClick callback, needs no change. A test should go through toRoundStrokesGainedUi and pin down a positive, a zero and a negative shot total, for both the summary and a par group. It should compare the averages exactly, check the order of the four categories, and confirm that a par group's totalShots comes through unclamped.

@@ -31,56 +31,50 @@
 )
 
 /**
- * All four categories divide by the round's total shot count, not by per-category counts. Clamping
- * it to at least 1 avoids Infinity or NaN; for example, 0 shots with putting at -0.6 gives perShot
+ * All four categories divide by the round's total shot count, not by per-category counts, so the
+ * divisor is computed once and shared. For example, 0 shots with putting at -0.6 gives perShot
  * -0.6.
  */
 private fun OldRoundStrokesGained.StrokesGainedSummary.toUi(): RoundStrokesGainedSummaryUi {
-    val totalShots = totalShots.takeIf { it > 0 } ?: 1
+    val shotDivisor = totalShots.toShotDivisor()
     return RoundStrokesGainedSummaryUi(
         totalStrokesGained = totalStrokesGained,
         items = listOf(
-            StrokesGainedSummaryItemUi(
-                type = StrokesGainedCategoryType.OFF_THE_TEE,
-                value = offTheTee,
-                perShot = offTheTee.toUiPerShot(totalShots),
-            ),
-            StrokesGainedSummaryItemUi(
-                type = StrokesGainedCategoryType.APPROACH,
-                value = approachTheGreen,
-                perShot = approachTheGreen.toUiPerShot(totalShots),
-            ),
-            StrokesGainedSummaryItemUi(
-                type = StrokesGainedCategoryType.AROUND_GREEN,
-                value = aroundTheGreen,
-                perShot = aroundTheGreen.toUiPerShot(totalShots),
-            ),
-            StrokesGainedSummaryItemUi(
-                type = StrokesGainedCategoryType.PUTTING,
-                value = putting,
-                perShot = putting.toUiPerShot(totalShots),
-            ),
+            offTheTee.toSummaryItemUi(StrokesGainedCategoryType.OFF_THE_TEE, shotDivisor),
+            approachTheGreen.toSummaryItemUi(StrokesGainedCategoryType.APPROACH, shotDivisor),
+            aroundTheGreen.toSummaryItemUi(StrokesGainedCategoryType.AROUND_GREEN, shotDivisor),
+            putting.toSummaryItemUi(StrokesGainedCategoryType.PUTTING, shotDivisor),
         )
     )
 }
 
 /**
- * The Int divisor is promoted to Double, so the result keeps its fraction; for example, 1.5 / 4
- * gives 0.375.
+ * The Int divisor is promoted to Double, so perShot keeps its fraction; for example, 1.5 / 4 gives
+ * 0.375. Pass a shotDivisor that comes from toShotDivisor, because it is not clamped again here.
  */
-private fun Double.toUiPerShot(totalShots: Int): Double = this / totalShots
+private fun Double.toSummaryItemUi(
+    type: StrokesGainedCategoryType,
+    shotDivisor: Int,
+): StrokesGainedSummaryItemUi = StrokesGainedSummaryItemUi(
+    type = type,
+    value = this,
+    perShot = this / shotDivisor,
+)
+
+/**
+ * Clamps a shot total to at least 1, so that dividing by it never gives Infinity or NaN for a
+ * finite value.
+ */
+private fun Int.toShotDivisor(): Int = coerceAtLeast(1)
 
 private fun OldRoundStrokesGained.ParStrokesGained.toUi(): RoundStrokesGainedParsUi {
-    // The local value shadows the property. totalShots still reports the raw this.totalShots, and
-    // only the division uses the value clamped to at least 1.
-    val totalShots = totalShots.takeIf { it > 0 } ?: 1
-
+    // totalShots is reported as given; only the division uses the clamped value.
     return RoundStrokesGainedParsUi(
         par = par,
         holesCount = holesCount,
-        totalShots = this.totalShots,
+        totalShots = totalShots,
         totalStrokesGained = totalStrokesGained,
-        strokesGainedPerShot = totalStrokesGained / totalShots,
+        strokesGainedPerShot = totalStrokesGained / totalShots.toShotDivisor(),
     )
 }
 
